The startup config can end up stale. If a fetch fails, forced calls to fetchConfig do nothing afterwards, so the app keeps its old config until some non-forced call happens. When two fetches overlap, a late reply to the earlier one can overwrite the newer config in memory or on disk, and the posted change mask is computed against a config that may no longer be held.

A forced call should fetch again after a failure. The reply to the newest request should win, and masks should describe the real change. Callbacks for superseded replies still report success.

The fetch bookkeeping today is one integer, updateState. A non-forced fetchConfig with a logged-in account launches the request and sets it to 1 straight away; without a login it sets -1. A forced call only fetches when the value is -1. So the 1 really means "a request was launched", and nothing ever writes down how that request ended.

That matters because the failure path in fetchAndApply only tells the callback. If the call throws, the exception is logged, the result becomes null and the callback gets onError, but updateState stays at 1. Every forced call after that falls through the updateState == -1 test silently. The forced path looks like the catch-up route for an attempt that came too early, and a failed attempt needs catching up just as much as a deferred one.

The second weakness is overlap. Non-forced calls always launch, so two requests can be in flight together. Each coroutine reads the held config into old before sending its request, and later diffs its reply against that snapshot. Between the snapshot and the reply, another fetch may have replaced the held config, and then the mask describes a difference from something nobody holds any more.

A concrete case shows it. The held config is A, and requests one and two both capture A. Reply one differs from A only in the prompt section, so the mask is 8 and reply one becomes the held config. Reply two then arrives with the same content as A. Under the present lines its mask against A is 0, so the held config stays at reply one, while writeHolder still puts reply two in the file. Memory and disk now disagree, and the next start loads something other than what this session was using.

With the diff taken against what is held at that moment, reply two is compared with reply one, the prompt section differs, and the mask is 8 again. The newer reply is swapped in, the notification goes out, and computeTranslatorFlags gets true for its first flag. Memory and file end on the same content.

Arrival order is the other half. Take the same two requests with reply two changing the prompt section and landing first, so it is applied with mask 8. Reply one then arrives equal to A. At present its mask is 0, so memory is left alone, but RichTranslator.updateConfigs receives the old reply and the file is rewritten with it. If reply one differed from A in the translator section instead, mask 4 would even replace the newer config in memory. Correcting the diff base alone would not cure this, because an old reply compared with a newer held config simply shows a difference and would be applied.

So I need an order as well as an outcome. I give each fetch a number when fetchAndApply is called, before the coroutine is launched, so the order of the calls decides which reply is newest. A reply is accepted only if no higher-numbered one has already been accepted. In the case above, request two is accepted first and request one is then refused, so it touches neither the held config, nor RichTranslator, nor the file.

I considered refusing a second fetch while one is running, which would remove overlap altogether. But a non-forced call with a login always sends a request today, and its callback is tied to that request. Dropping or merging it changes what callers get. Ordering the replies fixes the stale data and leaves every such call sending its own request.

Automatic retries with a delay are also possible, but they would hold back onError and add requests nobody asked for. The code already has a deliberate second-chance entry in the forced call, so I let a failure reopen that. A forced call still needs a logged-in account, and it still does nothing while a request is running or after the latest one has succeeded.

The states need care when they cross. If the account goes away while a request is out and a non-forced call records a deferral, the end of that request must not erase it, so an outcome is recorded only while the state is still running. Likewise only the latest request may settle the state: if request one fails while request two is pending, a forced call should not be let through on the strength of the older failure. If request two has failed and request one then succeeds, its reply is applied, and a forced call may still ask for the newer answer.

On threads, the callers of fetchConfig probably sit on the main thread, but nothing in the method enforces that, and failures are recorded from the background context. I keep the state and the two counters in one small class with synchronized methods, so nothing depends on which thread asks. Accepting a reply, diffing it and swapping the holder all happen in one block in the main options context, the same context the file load uses for its swap. The diff moves there from the background, which I accept because comparing config sections should be cheap. The file writes should follow the order of acceptance provided the background executor is a single thread, which it probably is and which I still have to check.

For callbacks I keep what callers receive. A failed fetch still gives onError with the same message, and the failure is recorded before that callback runs, so a caller may force a new fetch from inside it. One thing to check is that no existing error callback does this unconditionally, since it would now really send a request each time. A superseded reply still reports success(true): its request did succeed, and the held config is at least as new as what it asked for.

An unchanged but accepted reply keeps its present treatment: no swap and no notification, yet RichTranslator and the file still receive it. The fetchAndApply signature stays as it is, with the number assigned inside. A few comments that name fetchAndApply as the place that reads the holder or forwards bits 8 and 4 need to follow the code to where that now happens.

Tests should pin down the transitions: a failure followed by a forced call sends a second request, a success followed by a forced call sends none, and a deferral recorded during a running request survives its end. With two overlapping requests, replies in order should give masks of 8 and 8 in the first example, and replies out of order should leave the second reply both held and written. The superseded request's callback should still see true.

@@ -5,7 +5,8 @@
  * endpoint through RemoteLoader. The reply is diffed against the held config, section by section,
  * into a bit mask, and any non-zero mask replaces the held config and is posted as
  * appConfigUpdate. The held config is replaced only inside the IssueManager.options.main context,
- * and the many getters read single sections from it.
+ * and the many getters read single sections from it. A reply to an older request than the last one
+ * applied is dropped, and a forced call may repeat a failed fetch.
  */
 package com.lanmerex.config
 
@@ -68,10 +69,10 @@
             CoroutineExceptionHandler { _, exception -> FileLog.e(exception) }
 
     /**
-     * 0 before any fetchConfig call, 1 once a fetch has been launched, -1 when a non-forced call
-     * found no logged-in account; only -1 lets a forced call fetch.
-     */
-    private var updateState = 0
+     * Order and outcome of the fetches; decides whether a forced call may fetch and whether a
+     * reply is still new enough to be applied.
+     */
+    private val fetchTracker = FetchTracker()
     /**
      * Current config; starts with every section null, so every getter returns null, false or an
      * empty list until the file load or a fetch replaces it.
@@ -129,7 +130,7 @@
                 // A null parse result leaves the current holder and posts nothing.
                 JsonListUtils.fromJson(lineSB.toString(), Holder::class.java)?.let {
                     // The swap and the notification run in the main options context, the same
-                    // context fetchAndApply uses to read and replace holder.
+                    // context applyReply uses to read and replace holder.
                     withContext(IssueManager.options.main) {
                         holder = it
                         NotificationCenter.getGlobalInstance()
@@ -197,27 +198,24 @@
 
 
     /**
-     * Non-forced calls fetch whenever an account is logged in and otherwise record -1; forced
-     * calls fetch only after such a deferred attempt, and only if an account is now logged in.
+     * Non-forced calls fetch whenever an account is logged in and otherwise record a deferred
+     * attempt; forced calls fetch only after a deferred attempt or a failed fetch, and only if an
+     * account is now logged in.
      */
     fun fetchConfig(force: Boolean, callback2: ResultCallback2<Boolean>?) {
         if (force) {
-            // Example: with no login, fetchConfig(false, cb) sets -1 and cb is never called; after
-            // login, fetchConfig(true, cb) fetches and sets 1, so a second forced call does
-            // nothing.
-            if (updateState == -1 && AccountState.isLogin()) {
+            // Example: with no login, fetchConfig(false, cb) is deferred and cb is never called;
+            // after login, fetchConfig(true, cb) fetches, and further forced calls do nothing
+            // unless that fetch fails.
+            if (fetchTracker.canForce() && AccountState.isLogin()) {
                 remote.fetchAndApply(callback2)
-                updateState = 1
             }
         } else {
-            // State becomes 1 as soon as the request is launched, before its result is known, so a
-            // later failure does not re-enable forced fetches.
             if (AccountState.isLogin()) {
                 remote.fetchAndApply(callback2)
-                updateState = 1
             } else {
                 // No fetch is made and the callback is not invoked on this path.
-                updateState = -1
+                fetchTracker.defer()
             }
         }
     }
@@ -336,6 +334,60 @@
     }
 
     /**
+     * Numbers the fetches in call order and remembers how the latest one ended. Synchronized,
+     * because fetches start on the caller's thread and end on others.
+     */
+    private class FetchTracker {
+        private enum class State { IDLE, DEFERRED, RUNNING, FAILED, DONE }
+
+        private var state = State.IDLE
+        private var latestRequest = 0
+        private var appliedRequest = 0
+
+        @Synchronized
+        fun canForce(): Boolean {
+            return state == State.DEFERRED || state == State.FAILED
+        }
+
+        @Synchronized
+        fun defer() {
+            state = State.DEFERRED
+        }
+
+        @Synchronized
+        fun begin(): Int {
+            state = State.RUNNING
+            latestRequest += 1
+            return latestRequest
+        }
+
+        @Synchronized
+        fun fail(request: Int) {
+            settle(request, State.FAILED)
+        }
+
+        /**
+         * Returns false when the reply to a later request has already been accepted.
+         */
+        @Synchronized
+        fun acceptReply(request: Int): Boolean {
+            settle(request, State.DONE)
+            if (request < appliedRequest) {
+                return false
+            }
+            appliedRequest = request
+            return true
+        }
+
+        // Only the latest request decides the state, and a deferral recorded meanwhile is kept
+        private fun settle(request: Int, outcome: State) {
+            if (request == latestRequest && state == State.RUNNING) {
+                state = outcome
+            }
+        }
+    }
+
+    /**
      * Request body for the startup endpoint; carries only the app id.
      */
     data class AppConfigRequest(val appid: Int)
@@ -643,7 +695,7 @@
     }
 
     /**
-     * Prompt section; bit 8 is set when the map differs, and fetchAndApply forwards that bit to
+     * Prompt section; bit 8 is set when the map differs, and applyReply forwards that bit to
      * TranslatorSelector.
      */
     class PromptConf : UpdatableConf {
@@ -671,7 +723,7 @@
     }
 
     /**
-     * Translator section; bit 4 is set when any of the three lists differs, and fetchAndApply
+     * Translator section; bit 4 is set when any of the three lists differs, and applyReply
      * forwards that bit to TranslatorSelector.
      */
     class TranslatorConf : UpdatableConf {
@@ -728,65 +780,75 @@
             getService(ConfigApi::class.java)
         }
 
+        /**
+         * Launches one request on scope. It is numbered on the calling thread, so the order of the
+         * calls, not of the replies, decides which reply is the newest.
+         */
         fun fetchAndApply(callback2: ResultCallback2<Boolean>?) {
-            // Runs on scope; each overlapping fetchConfig launches its own coroutine and request.
+            val request = fetchTracker.begin()
             GlobalScope.launch(scope) {
-                // The current holder is captured before the request, so the diff is against the
-                // config that was held when the fetch began.
-                val old = withContext(IssueManager.options.main) {
-                    this@AppConfig.holder
-                }
-                // Any exception thrown by the call is logged and turned into null, which sends the
-                // callback to onError.
-                val holder = try {
-                    api.fetchStartupConfig(AppConfigRequest(AppConfigUtil.getAppId()))
-                } catch (e: Exception) {
-                    FileLog.e(e)
-                    null
-                }
-                // Only a non-null response is acted on; a null result or a failed request leaves
-                // the held config and the file untouched, and the callback gets onError.
-                if (holder != null) {
-                    // The response is the new holder and the captured one is the old, matching the
-                    // direction areUp expects.
-                    val update = holder.makeUpdateCode(old)
-                    // An unchanged config (code 0) keeps the old holder object and posts no
-                    // notification, but the later steps still run.
-                    if (update != 0) {
-                        withContext(IssueManager.options.main) {
-                            this@AppConfig.holder = holder
-                            NotificationCenter.getGlobalInstance()
-                                .postNotificationName(NotificationCenter.appConfigUpdate, update)
-                            // The first flag is true when the prompt section changed (bit 8) and
-                            // the second when the translator section changed (bit 4).
-                            TranslatorSelector.computeTranslatorFlags(
-                                (update and 8) == 8,
-                                (update and 4) == 4
-                            )
-                        }
-                    }
-                    // Receives the fetched holder even when the diff was 0.
-                    RichTranslator.updateConfigs(null, null, holder)
-                    // The file is rewritten after every non-null response, so the next start loads
-                    // this reply even if nothing changed.
-                    this@AppConfig.writeHolder(holder)
-                    // The callback is delivered in the main options context and reports true
-                    // whether or not the config changed.
-                    callback2?.let {
-                        withContext(IssueManager.options.main) {
-                            it.success(true)
-                        }
-                    }
-                } else {
-                    // Reached when the request threw or the server returned no body; the held
-                    // config and file are left as they were.
+                val reply = requestHolder()
+                if (reply == null) {
+                    // Recorded before the callback runs, so onError may already force a new fetch.
+                    // The held config and file are left as they were.
+                    fetchTracker.fail(request)
                     callback2?.let {
                         withContext(IssueManager.options.main) {
                             it.onError("startup config fetch failed")
                         }
                     }
+                    return@launch
                 }
-
+                // An accepted reply goes to RichTranslator and the file even when the diff was 0;
+                // a superseded one reaches neither.
+                if (applyReply(request, reply)) {
+                    RichTranslator.updateConfigs(null, null, reply)
+                    this@AppConfig.writeHolder(reply)
+                }
+                // Reports true whether or not the config changed, also for a superseded reply.
+                callback2?.let {
+                    withContext(IssueManager.options.main) {
+                        it.success(true)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Null when the server returned no body or the call threw; the exception is logged.
+         */
+        private suspend fun requestHolder(): Holder? {
+            return try {
+                api.fetchStartupConfig(AppConfigRequest(AppConfigUtil.getAppId()))
+            } catch (e: Exception) {
+                FileLog.e(e)
+                null
+            }
+        }
+
+        /**
+         * Diffs the reply against the config held right now and swaps it in if anything changed,
+         * all in one main-context block. Returns false when the reply is superseded.
+         */
+        private suspend fun applyReply(request: Int, reply: Holder): Boolean {
+            return withContext(IssueManager.options.main) {
+                if (!fetchTracker.acceptReply(request)) {
+                    return@withContext false
+                }
+                val update = reply.makeUpdateCode(this@AppConfig.holder)
+                // An unchanged config (code 0) keeps the old holder object and posts nothing.
+                if (update != 0) {
+                    this@AppConfig.holder = reply
+                    NotificationCenter.getGlobalInstance()
+                        .postNotificationName(NotificationCenter.appConfigUpdate, update)
+                    // The first flag is true when the prompt section changed (bit 8) and the
+                    // second when the translator section changed (bit 4).
+                    TranslatorSelector.computeTranslatorFlags(
+                        (update and 8) == 8,
+                        (update and 4) == 4
+                    )
+                }
+                true
             }
         }
     }
